Expanding a token list that contains %PROCEDURE invocations gets slower as the preprocessed output grows. Every invocation, and every argument evaluated for one, copies all the output produced so far and then puts it back, even when the argument is a single plain token. In a large source with many macro calls, that repeated copying dominates the work. The cost of an invocation's arguments should depend on the arguments, and a list with several invocations should not pay for the whole output each time. Resulting tokens, their order, hovers, error handling and the returned boolean must stay the same.

The slow part is how the list-based expansion isolates procedure output. expandProcedureInvocationFromList copies context.getPreprocessedTokens() into savedOutput, clears the live list, runs the executor, then clears the list again and adds everything back. evaluateTokenSublist does the same around each argument it evaluates. Both copies are proportional to everything emitted so far, not to the tokens being handled, so the work per call keeps growing as the file is processed.

Take an output that already holds 10,000 tokens and the list F ( A , B ), where F is an enabled procedure with two parameters. Today evaluating A copies 10,000 references out and 10,000 back, evaluating B does it again, and running F does it a third time. That is 60,000 reference copies for an invocation of six tokens. If the list holds two such invocations, the figure is about 120,000, plus whatever the first one added.

The copy does have a purpose, so I cannot simply drop it. While the executor runs, the live list contains only what this procedure emits, and that is how procedureOutput is collected afterwards. It also means that anything running inside the procedure finds an empty output when it starts. Code that inspects the last emitted token would behave differently if it suddenly found the caller's tokens there.

That rules out the most obvious alternative, which is to remember the size of the list before the call and cut off the tail afterwards. It would need no copying at all, but it would expose the outer tokens to the procedure while it runs. A step that looks at or removes the last output token could then reach into text that belongs to the caller. I prefer to keep the isolation exactly as it is and pay for it once.

Swapping in a fresh list on the context would be another way to get isolation for free. The code here only ever reads the list through getPreprocessedTokens and changes it in place, and I do not want to reach into the context class for a performance fix that can live in this handler. Other code may also hold on to that list, which would make replacing it risky.

So expandTokensWithProcedures sets the outer output aside once per call, and only when the list really has an invocation. It first looks for the first token that names an enabled procedure. If there is none, the tokens are appended and it returns false, as before. Otherwise the tokens ahead of the invocation are appended, the output is parked, the remainder is expanded into a separate list, and both are put back in order. Then it returns true.

The loop itself moves into a private method that writes to a list it is given. Its rule is that the context's output is empty whenever an invocation starts, and every invocation leaves it empty again. Since argument evaluation happens inside an invocation, it can use the same loop with its own small list and never touch the context output. Nested calls inside an argument therefore follow the same path and cost nothing extra for the outer tokens.

With the same example, the 10,000 tokens are now copied out once and back once, so 20,000 reference copies for F ( A , B ). With two invocations in the list it is still 20,000, because both run while the output is parked. Arguments A and B each go through a list of one element and are joined into text as they are today, with no separator and only the ends trimmed.

The raw procedure output needs more care than the tokens. consumeRawProcedureOutput is called after savedTokenIndex is taken, and I keep it at that point instead of moving it up to where the tokens are parked. On a failure, savedRawOutput is appended to whatever raw text is still held, so consuming it earlier could change the text an enclosing call sees. Keeping the sequence of consume and append calls the same avoids having to argue about that at all.

On success, a non-empty return value still wins over whatever the procedure emitted. The live list is cleared before the returned text is lexed, and addReturnsResultTokens puts its located tokens in the collecting list. With an empty return value, the emitted tokens are moved over instead. For example, if F emits X and returns an empty string, X lands in the list; if it returns Z, X is dropped and Z is lexed in its place. Both outcomes match the present ones, including the case where the stream is not a Pl1PrsStream and nothing is added.

The two failure branches keep their results. A ProcedureExecutionException drops the partial output and emits the name token. A recursion error drops the partial output and reports the problem without emitting the name. At present the report is made with the outer output already restored; now it is made while that output is still parked. Reporting probably only records a problem, but if it does emit tokens they should not be lost, so I move anything it leaves in the live list into the collected tokens, in the place it would have had. Whether it reads earlier tokens still has to be checked.

An unchecked exception during execution loses the outer output today, because the list has been cleared and nothing restores it on that path. That stays as it is; restoring it would be a separate decision about error handling. The enabled check also stays inside the loop, evaluated for each token when it is reached, because an earlier procedure in the same list might change which procedures are active.

The search for the first invocation means that tokens ahead of it are looked up once, and the invocation token itself twice. getMacroProcedure is probably a plain lookup, so one extra call per list is negligible next to the copies it avoids. A list without any invocation still does one lookup per token. Callers see no change in signature: ControlFlowHandler simply returns the boolean from expandTokensWithProcedures, and its meaning is the same.

Tests should pin behaviour rather than time. I would start with a non-empty output and expand a list with plain tokens before, between and after two invocations, checking the full order and the true result. Further cases are an argument that itself contains an invocation, a procedure that emits tokens with an empty return value, one that emits and also returns text, a failing procedure whose name must come through between its neighbours, and a recursion error. A list with only a disabled procedure name should pass through unchanged and return false.

@@ -320,36 +320,81 @@
      * @return true if at least one procedure was invoked
      */
     public static boolean expandTokensWithProcedures(List<EnhancedToken> tokens, PreprocessorContext context) {
-        boolean anyProcedureInvoked = false;
+        int firstInvocation = findFirstInvocation(tokens, context);
+        if (firstInvocation < 0) {
+            // Nothing to invoke, so the output does not have to be set aside.
+            context.getPreprocessedTokens().addAll(tokens);
+            return false;
+        }
+        context.getPreprocessedTokens().addAll(tokens.subList(0, firstInvocation));
+
+        // Procedures run against an empty output, so that what they emit can be collected on its
+        // own. The outer output may be large; it is set aside once here for all invocations in
+        // the list and their arguments, not once for each of them.
+        List<IToken> savedOutput = new ArrayList<>(context.getPreprocessedTokens());
+        context.getPreprocessedTokens().clear();
+
+        List<IToken> expanded = new ArrayList<>();
+        expandTokensInto(tokens.subList(firstInvocation, tokens.size()), expanded, context);
+
+        context.getPreprocessedTokens().addAll(savedOutput);
+        context.getPreprocessedTokens().addAll(expanded);
+        return true;
+    }
+
+    /**
+     * Return the index of the first token that names an enabled procedure, or -1 if there is none.
+     */
+    private static int findFirstInvocation(List<EnhancedToken> tokens, PreprocessorContext context) {
+        for (int i = 0; i < tokens.size(); i++) {
+            if (findEnabledProcedure(tokens.get(i), context) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Return the enabled procedure named by the token, or null.
+     * Disabled procedures are not invoked; their names pass through as ordinary tokens.
+     */
+    private static MacroProcedure findEnabledProcedure(EnhancedToken token, PreprocessorContext context) {
+        MacroProcedure procedure = context.getMacroProcedure(token.toString().trim());
+        return procedure != null && procedure.isEnabled() ? procedure : null;
+    }
+
+    /**
+     * Expand the tokens into the given list instead of the context's output.
+     * The context's output must be empty on entry, and is empty again on return.
+     */
+    private static void expandTokensInto(List<EnhancedToken> tokens, List<IToken> expanded,
+                                         PreprocessorContext context) {
         int i = 0;
         while (i < tokens.size()) {
             EnhancedToken token = tokens.get(i);
-            String image = token.toString().trim();
 
             // Check for %PROCEDURE invocation first
-            MacroProcedure procedure = context.getMacroProcedure(image);
-            // Disabled procedures are not invoked; their names pass through as ordinary tokens.
-            if (procedure != null && procedure.isEnabled()) {
+            MacroProcedure procedure = findEnabledProcedure(token, context);
+            if (procedure != null) {
                 // The returned index is past the closing ')', or the list size if none was found.
                 // In that case the rest of the list is consumed as arguments.
-                i = expandProcedureInvocationFromList(tokens, i, procedure, context);
-                anyProcedureInvoked = true;
+                i = expandProcedureInvocationFromList(tokens, i, procedure, expanded, context);
                 continue;
             }
             // Pass through non-procedure tokens
-            context.getPreprocessedTokens().add(token);
+            expanded.add(token);
             i++;
         }
-        return anyProcedureInvoked;
     }
 
     /**
      * Expand a %PROCEDURE invocation from a token list (array-based, not AST-based).
-     * Used by expandTokensWithProcedures; returns the index after the invocation.
+     * Used by expandTokensInto, with the context's output empty; the resulting tokens are
+     * added to the expanded list. Returns the index after the invocation.
      */
     private static int expandProcedureInvocationFromList(
             List<EnhancedToken> tokens, int startIndex,
-            MacroProcedure procedure, PreprocessorContext context) {
+            MacroProcedure procedure, List<IToken> expanded, PreprocessorContext context) {
         EnhancedToken procNameToken = tokens.get(startIndex);
         int afterName = startIndex + 1;
 
@@ -370,11 +415,8 @@
 
         // Save state before execution
         int savedTokenIndex = context.getCurrentTokenIndex();
-        // The outer output is copied and then cleared, so everything the procedure emits can be
-        // collected on its own and the outer output put back afterwards.
-        List<IToken> savedOutput = new ArrayList<>(context.getPreprocessedTokens());
+        // The token output is already empty here, so only the raw output has to be set aside.
         String savedRawOutput = context.consumeRawProcedureOutput();
-        context.getPreprocessedTokens().clear();
         procNameToken.setSemanticType(TokenSemanticType.MACRO_REPLACEMENT);
 
         try {
@@ -390,20 +432,16 @@
             String rawOutput = result.isEmpty()
                 ? procedureRawOutput : result;
 
-            // Collect all tokens generated during procedure execution
-            List<IToken> procedureOutput = new ArrayList<>(context.getPreprocessedTokens());
-
-            // Restore outer context
-            context.getPreprocessedTokens().clear();
-            context.getPreprocessedTokens().addAll(savedOutput);
+            // Restore outer raw output
             context.appendRawProcedureOutput(savedRawOutput);
 
             // A non-empty return value replaces whatever the procedure emitted. Otherwise the
             // emitted tokens are kept.
             if (!result.isEmpty()) {
-                addReturnsResultTokens(result, procNameToken, context);
+                context.getPreprocessedTokens().clear();
+                addReturnsResultTokens(result, procNameToken, expanded, context);
             } else {
-                context.getPreprocessedTokens().addAll(procedureOutput);
+                drainOutput(expanded, context);
             }
 
             // Set hover on the procedure name token ONLY
@@ -411,14 +449,16 @@
                 ? PreprocessorHoverContent.forProcedure(procedure)
                 : PreprocessorHoverContent.forReplacement(procedure.getName(), rawOutput));
         } catch (RecursionNotAllowedException e) {
-            // On a recursion error the outer output is restored and the error reported; the name
-            // token is not emitted.
-            restoreOutputOnError(savedOutput, savedRawOutput, context);
+            // On a recursion error the procedure's output is dropped and the error reported; the
+            // name token is not emitted.
+            discardOutputOnError(savedRawOutput, context);
             ProcedureHandler.reportRecursionError(e, procNameToken, context);
+            // Keep anything the report emitted, and leave the output empty for the next token.
+            drainOutput(expanded, context);
         } catch (ProcedureExecutionException e) {
-            restoreOutputOnError(savedOutput, savedRawOutput, context);
+            discardOutputOnError(savedRawOutput, context);
             // On any other execution failure the name token is emitted unchanged.
-            context.getPreprocessedTokens().add(procNameToken);
+            expanded.add(procNameToken);
         }
 
         // Execution may move the stream position. List-based expansion consumes no stream tokens,
@@ -428,10 +468,11 @@
     }
 
     /**
-     * Lex the returned string and add each resulting token to the output,
+     * Lex the returned string and add each resulting token to the expanded list,
      * positioned at the offsets of procNameToken.
      */
-    private static void addReturnsResultTokens(String result, EnhancedToken procNameToken, PreprocessorContext context) {
+    private static void addReturnsResultTokens(String result, EnhancedToken procNameToken,
+            List<IToken> expanded, PreprocessorContext context) {
         ISectionedPrsStream prsStream = context.getPrsStream();
         if (prsStream instanceof Pl1PrsStream pl1PrsStream) {
             // Nothing is added unless the stream is a Pl1PrsStream. Lexed tokens that are not
@@ -448,19 +489,26 @@
                         eToken.getKind(),
                         eToken.toString());
                     located.setSemanticType(eToken.getSemanticType());
-                    context.getPreprocessedTokens().add(located);
+                    expanded.add(located);
                 }
             }
         }
     }
 
     /**
-     * Restore output state after a procedure execution error.
-     */
-    private static void restoreOutputOnError(List<IToken> savedOutput, String savedRawOutput,
-            PreprocessorContext context) {
+     * Move all tokens from the context's output to the end of the expanded list.
+     */
+    private static void drainOutput(List<IToken> expanded, PreprocessorContext context) {
+        List<IToken> output = context.getPreprocessedTokens();
+        expanded.addAll(output);
+        output.clear();
+    }
+
+    /**
+     * Drop the tokens emitted before a procedure execution error and restore the raw output.
+     */
+    private static void discardOutputOnError(String savedRawOutput, PreprocessorContext context) {
         context.getPreprocessedTokens().clear();
-        context.getPreprocessedTokens().addAll(savedOutput);
         context.appendRawProcedureOutput(savedRawOutput);
     }
 
@@ -525,20 +573,15 @@
     private static String evaluateTokenSublist(List<EnhancedToken> tokens, int start, int end,
                                                 PreprocessorContext context) {
         if (start > end) return "";
-        // The output is redirected so that nested procedure calls inside an argument are expanded
-        // through the same path and then collected as text.
-        List<IToken> savedOutput = new ArrayList<>(context.getPreprocessedTokens());
-        context.getPreprocessedTokens().clear();
-
-        List<EnhancedToken> sublist = tokens.subList(start, end + 1);
-        expandTokensWithProcedures(sublist, context);
+        // Nested procedure calls inside an argument are expanded through the same path, into a
+        // list of their own, and then collected as text.
+        List<IToken> expanded = new ArrayList<>();
+        expandTokensInto(tokens.subList(start, end + 1), expanded, context);
         StringBuilder sb = new StringBuilder();
         // Token texts are joined with no separator added; only the ends of the result are trimmed.
-        for (IToken t : context.getPreprocessedTokens()) {
+        for (IToken t : expanded) {
             sb.append(t.toString());
         }
-        context.getPreprocessedTokens().clear();
-        context.getPreprocessedTokens().addAll(savedOutput);
 
         return sb.toString().trim();
     }
